When a message is sent, the MIME type stored for the kept image does not always match that image. If a previous image is reused but no MIME type was recorded for it, the stored type is null, although a new attachment without a type gets "image/jpeg". If there is no image at all, an old MIME type is still carried forward into the new state. The stored type should always go with the stored image: present whenever an image is kept, defaulting the same way in both cases, and empty when there is no image.

Today the send handler picks the image to keep in two steps. First `str3` is the pending image `str`, or `lastImageB64` when nothing new is attached. Then `str4` is chosen separately. It starts as "image/jpeg". When `str` is non-null it becomes `pendingImageMime` if that is non-null. In the `else` branch it becomes `lastImageMime` unconditionally. Both values then go into `copy$default` as the new last image and its MIME type.

The two decisions are not tied together, which causes two mismatches. The `else` branch covers both "reuse the last image" and "no image at all". When the last image is reused and `lastImageMime` is null, the state stores image data with a null type. A fresh attachment in the same situation would get "image/jpeg", so the default depends on which path the image took. When there is neither a pending nor a last image, `str3` is null but `str4` is still whatever `lastImageMime` held. A MIME type with no image is written back into the state, and because the next send reads `lastImageMime` again, it carries on indefinitely. This probably happens whenever some other part of the view model drops `lastImageB64` without touching its type. That still has to be checked, but this handler should not depend on it.

I want the MIME type to be derived from the image that was actually chosen. The rule is simple. If `str3` is null, the type is null. Otherwise the type is taken from the source the image came from: `pendingImageMime` for a pending image, `lastImageMime` for a reused one. If that is null, it falls back to "image/jpeg". The logic moves into a small private static helper, `mimeFor`, with a named constant for the default. The `if`/`else` chain with a preassigned default is exactly what produced the asymmetry, and a helper with an early return for "no image" makes the pairing explicit.

I considered only patching the `else` branch with a null check. That fixes the reused-image default but keeps the stale-type case. Covering both inside the branch would nest another condition into already tangled code. I also considered passing `str3` to `SupportBotReplyTask` instead of `str`. That is a different behaviour question about what the bot receives, and it is outside this fix. The task keeps getting `str`, the trimmed text and the old snapshot exactly as before.

Two examples. First, no pending image, `lastImageB64` "AAA", `lastImageMime` null. Today `str3` is "AAA" and `str4` is null. With the fix `str4` becomes "image/jpeg". Second, no pending image, `lastImageB64` null, `lastImageMime` "image/png". Today the state keeps "image/png" with no image. With the fix both are null.

The pending-image path is unchanged. With `str` "BBB" and `pendingImageMime` "image/png" the result is still "image/png". With `pendingImageMime` null it is still "image/jpeg". The helper picks the source by checking `pendingImage != null`, the same condition the old code used. So a pending image with a non-null `lastImageMime` still ignores the old type.

Nothing outside the handler changes shape. The constructor, the function-reference metadata and the signature of `invoke` stay as they are, so the screen that creates the handler from the view model is unaffected. The `copy$default` call keeps its argument order and mask 176; only the value in the MIME slot can differ in the two cases above. The header comment and the comments around the MIME choice and the state copy need updating to describe the pairing, because the old comment states that `lastImageMime` is reused even when null, which is exactly what no longer happens.

A test should drive the handler with fixed states and read the published state. It should check that a reused image with a null type yields "image/jpeg", and that no image at all yields a null type even when `lastImageMime` was set. It should also check that a pending image keeps its own type, or "image/jpeg" when it has none. A send that fails the guard (blank input, no pending image) should still publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function reference to SupportChatViewModel.send. When there is text or a pending image
  * and neither sending nor attaching is in progress, it appends the user's message, publishes the
- * new state, and starts a SupportBotReplyTask on the view model's scope.
+ * new state, and starts a SupportBotReplyTask on the view model's scope. The image kept for
+ * follow-up messages and its MIME type are always stored as a pair: no image means no MIME type.
  */
 package app.support.ui;
 
@@ -48,21 +49,14 @@
                 str2 = supportChatUi.lastImageB64;
             }
             String str3 = str2;
-            // The MIME type follows the image choice. A pending image uses pendingImageMime, or
-            // "image/jpeg" when that is null. Without a pending image, lastImageMime is reused
-            // even if it is null.
-            String str4 = "image/jpeg";
-            if (str != null) {
-                String str5 = supportChatUi.pendingImageMime;
-                if (str5 != null) {
-                    str4 = str5;
-                }
-            } else {
-                str4 = supportChatUi.lastImageMime;
-            }
+            // The MIME type follows the image that is actually kept. A pending image uses
+            // pendingImageMime and a reused image uses lastImageMime, each falling back to
+            // "image/jpeg" when null. With no image at all the MIME type is cleared too, so a
+            // stale type never outlives its image.
+            String str4 = mimeFor(str3, str, supportChatUi);
             // The state copy uses the extended list, an empty input, a true flag, and the image
-            // data and MIME type chosen above; mask 176 decides which fields keep their current
-            // values.
+            // data together with its matching MIME type; mask 176 decides which fields keep their
+            // current values.
             state.j(null, SupportChatUi.copy$default(supportChatUi, listPlus, "", true, false, false, null, null, false, null, null, null, str3, str4, 176, null));
             // The task receives str, which is only the pending image and not the reused one,
             // together with the trimmed text and the snapshot taken before the update.
@@ -70,4 +64,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
+
+    /*
+     * Returns the MIME type that belongs to the chosen image. The type comes from the same source
+     * as the image (the pending attachment or the last sent image) and falls back to
+     * DEFAULT_IMAGE_MIME when that source has none. Returns null when no image is chosen.
+     */
+    private static String mimeFor(String image, String pendingImage, SupportChatUi ui) {
+        if (image == null) {
+            return null;
+        }
+        String mime = pendingImage != null ? ui.pendingImageMime : ui.lastImageMime;
+        if (mime == null) {
+            return DEFAULT_IMAGE_MIME;
+        }
+        return mime;
+    }
 }
